When a live stream ends, the viewer gets a "直播已结束" notice that can only be left by tapping "返回". Someone who has put the phone down stays on a dead page indefinitely, with the finished live page still open underneath. The notice should close itself, together with its page, after ten seconds, and the back link should show the seconds remaining so that this is no surprise. Tapping the link must still leave at once. The count should stand still while the page is in the background and carry on, not restart, when the screen is recreated.

The notice is deliberately hard to leave by accident. onCreateView calls setCancelable(false), so neither the back key nor a tap outside closes it, and the only way out is the click listener on the back link. That listener dismisses the dialog and finishes the host activity. With nobody there to tap, nothing ever happens: the dialog and the activity behind it stay as they are for as long as the screen is on.

That is a poor end state for a page whose content is over. TCAudienceActivity builds this fragment with the host's nickname and avatar and shows it through showAllowingStateLoss, so the page left hanging is the audience page itself. It probably still holds a player and other resources until it is destroyed, though I would have to check that there. Whatever it holds, the viewer has nothing left to do on it, so closing after a short wait is the sensible default.

I want the countdown to live in the fragment and not in the activity. The fragment already owns the act of closing, because its listener calls both dismissAllowingStateLoss and finish, and it owns the link that has to display the remaining time. Keeping it here also means that newInstance and showAllowingStateLoss keep their signatures, so the caller compiles as it is and gets the new behaviour simply by showing the dialog.

Making the dialog cancelable would be the smaller change, but it solves a different problem. It gives an attentive viewer one more way out and does nothing for an absent one. It would also let the dialog be cancelled without finishing the activity, since only the link's listener calls finish, and that would drop the viewer back on the dead page. So setCancelable(false) stays, and only its comment, which calls the back link the only way out, has to be corrected.

For the timing I use a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it has no pause: I would have to cancel it and build a new one from the remaining time whenever the page leaves the foreground. With a plain secondsLeft integer, pausing is removing the pending callback and resuming is posting it again. The integer is also exactly what the label shows and what has to be saved, so nothing needs converting.

The callback is tied to onStart and onStop. If it ran on in the background, a viewer who switches away to answer a message would come back to find the page gone without having seen it count. Removing the callback in onStop also means that no tick arrives once the fragment is on its way to being destroyed, so the Runnable never touches the link of a dead view. The cost is that the part of a second already elapsed is lost at each return, which can only make the wait slightly longer. That seems harmless to me.

Recreation needs its own care. The nickname and avatar travel in the argument Bundle and so survive, but a plain field does not, and without saving it every rotation would hand out a fresh ten seconds. I write secondsLeft in onSaveInstanceState and read it at the top of onCreateView, before the link gets its text. When savedInstanceState is null the field simply keeps its initial value of 10.

Take a viewer who opens the notice and walks off. Today the link reads "返回" and goes on reading that. With the change it reads "返回（10秒）" at first. After the first tick secondsLeft is 9 and the label follows; after the ninth it reads "返回（1秒）". The tenth tick brings the value to 0, which fails the secondsLeft > 0 test, so closePage runs and no label with zero is ever shown. That is about ten seconds in total.

Now take a viewer who rotates the phone when the link reads 7. The Bundle stores 7, the new instance reads it back, and the rebuilt link starts at "返回（7秒）", not at 10. If the viewer goes to the home screen at 4 and returns a minute later, the label still says 4 and drops to 3 after one more second. Tapping the link at any of these points closes everything immediately, as it does today.

Both ways of leaving should do exactly the same thing, so I move the listener's body into closePage and call it from the listener and from the last tick. The order stays: dismiss first, then finish the activity if there is one. closePage also removes the pending callback, because the dismissal is not carried out on the spot and a tick should not slip in after a tap. Dismissing with state loss allowed matters slightly more now. On older platform versions the state can be saved before onStop, so the final tick may fall between the two, where a strict dismissal would throw.

A test should pin the visible contract by advancing the main looper's clock. The link starts at ten, shows nine after one second, and the activity is finishing after ten seconds but not after nine. A stop for longer than the whole count must leave the number unchanged, and recreating the activity midway must carry the number over. One more case should tap the link early and check that the activity is finishing at once. The comments that describe the back link as the sole exit, at the top of the file and on the class, need to mention the countdown as well.

@@ -1,14 +1,17 @@
 /*
  * Builds, entirely in code, a dialog telling a viewer that the stream has ended. newInstance packs
  * the host's nickname and avatar URL into the fragment arguments. onCreateView reads them back and
- * fills a white vertical column with the avatar, the nickname, a title and a back link. Tapping
- * back closes both the dialog and its host activity; showAllowingStateLoss is the way to display
- * it when the host may already have saved its state.
+ * fills a white vertical column with the avatar, the nickname, a title and a back link that shows
+ * a countdown. Tapping back, or letting the count run out, closes both the dialog and its host
+ * activity; showAllowingStateLoss is the way to display the dialog when the host may already have
+ * saved its state.
  */
 package com.calrolix.livelib.live.common.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +27,30 @@
 import com.calrolix.livelib.live.common.utils.TCUtils;
 
 /**
- * 观众端“直播已结束”提示：显示主播头像与昵称，点“返回”关闭页面
+ * 观众端“直播已结束”提示：显示主播头像与昵称，点“返回”或倒计时结束后关闭页面
  */
 public class LiveEndForAudienceFragment extends DialogFragment {
 
     private static final String ARG_NICKNAME = "nickname";
     private static final String ARG_AVATAR = "avatar";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                closePage();
+            }
+        }
+    };
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private TextView back;
 
     /**
      * The values travel in the argument Bundle rather than in fields, so they survive the
@@ -55,8 +76,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The back key and outside taps do nothing, so the back link is the only way out.
+        // The back key and outside taps do nothing; the back link and its countdown are the ways out.
         setCancelable(false);
+        // A recreated fragment goes on from the saved second instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         // Without newInstance there are no arguments; the empty Bundle makes the getString calls
         // below return null instead of throwing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -88,21 +113,48 @@
         title.setPadding(0, padding, 0, padding);
         layout.addView(title);
 
-        TextView back = new TextView(getContext());
-        back.setText("返回");
+        back = new TextView(getContext());
+        showSecondsLeft();
         back.setTextColor(Color.parseColor("#FF3400"));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then finishes the activity; the null check covers a click that
-                // arrives after the fragment has been detached.
-                dismissAllowingStateLoss();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closePage();
             }
         });
         layout.addView(back);
         return layout;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // The count stands still in the background; onStart resumes it from the same second.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        back.setText("返回（" + secondsLeft + "秒）");
+    }
+
+    private void closePage() {
+        handler.removeCallbacks(tick);
+        // Dismisses first, then finishes the activity, if the fragment is still attached to one.
+        dismissAllowingStateLoss();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
